The rewarded-video tests let wrong event sequences through. The default-placement show is checked at one position only, and the failed show does not prove which call raised its event. Each step's events should be verified completely, so that a lost, repeated or misplaced event fails the test.

The check after showRewardedVideo with empty params reads events().get(3) and compares that one string with the DefaultRewardedVideo reward. Everything else in the list is ignored. In the second test, events() is read only after both init calls and the show, so the single expected ShowFailed could have come from any of those three calls.

Suppose the default show produces Opened, Started, Ended and Rewarded, but never Closed or AvailabilityChanged. Today index 3 still holds the Rewarded string and the assertion passes, although a game waiting for Closed would hang. Comparing the whole list fails on that input, because four events do not equal six. Likewise, if init with an empty appkey raised ShowFailed and the show raised nothing, the present singleton comparison would pass. Reading events() after that init exposes the stray event at the step that caused it.

I compare with a full Arrays.asList, in the form the p24 show already uses, rather than adding a size check or a few more get calls, because one list comparison covers content, order and count together. For the failure case I keep the ShowFailed assertion as it is and put an empty-list assertion after each init. This relies on events() starting afresh after each read. Index 3 being the second show's reward already depends on that, since the first show's events were read just before it.

The empty-list expectations demand no new plugin behaviour: the present singleton list already rules out any event from either init besides the expected failure. The default show should end like the p24 one, with Closed and then AvailabilityChanged true, since only the placement and its reward differ. The comment that explains index 3 has to change, and the one about code 509 should sit next to the show it describes. Collections is already used here, so no import is needed.

@@ -35,10 +35,11 @@
                 E + "Rewarded {\"placement_name\":\"p24\",\"reward_name\":\"Coins\",\"reward_amount\":5}",
                 E + "Closed {}", E + "AvailabilityChanged {\"flag\":true}"), events());
         call("supersonic", "showRewardedVideo", "{}");
-        // Without placement_name, the default placement and its reward are used; index 3 is the
-        // Rewarded event, after Opened, Started and Ended.
-        assertEquals(E + "Rewarded {\"placement_name\":\"DefaultRewardedVideo\",\"reward_name\":\"Virtual Item\",\"reward_amount\":1}",
-                events().get(3));
+        // Without placement_name, the default placement and its reward are used; the events and
+        // their order are otherwise those of a show with a named placement.
+        assertEquals(Arrays.asList(E + "Opened {}", E + "Started {}", E + "Ended {}",
+                E + "Rewarded {\"placement_name\":\"DefaultRewardedVideo\",\"reward_name\":\"Virtual Item\",\"reward_amount\":1}",
+                E + "Closed {}", E + "AvailabilityChanged {\"flag\":true}"), events());
         call("supersonic", "validate", "{}");
         controller.pause().resume();
         assertEquals(Arrays.asList("onResume AppActivity", "setUserId " + IronSource.getAdvertiserId(activity),
@@ -54,9 +55,13 @@
         // cocos2d-x log.
         assertEquals(Arrays.asList("onResume AppActivity"), log("IronSource"));
         assertTrue(log("cocos2d-x").contains("[ralnevo_supersonic] error parsing config for initWithConfig. Error: No value for appkey"));
-        // An empty appkey leaves no ads, so a show fails with code 509 and availability stays
+        // The game gets no event for the rejected config.
+        assertEquals(Collections.emptyList(), events());
+        // An empty appkey leaves no ads, so this init reports no change of availability.
+        call("supersonic", "init", "{config:{appkey:''}}");
+        assertEquals(Collections.emptyList(), events());
+        // The show itself then fails with code 509, as its only event, and availability stays
         // false.
-        call("supersonic", "init", "{config:{appkey:''}}");
         call("supersonic", "showRewardedVideo", "{}");
         assertEquals(Collections.singletonList(E + "ShowFailed {\"error_code\":509,\"error_message\":\"Show Fail - No ads to show\"}"), events());
         assertEquals("{\"flag\":false}", call("supersonic", "isRewardedVideoAvailable", "{}").toString());
